The helper that plays the puzzle in our tests can only finish it: every loose shard goes home in a single call. Nothing in between gets checked, so a solve announced one shard early, or progress lost when the new-game dialog is cancelled, could slip through. Let a test ask for a chosen number of shards to stay loose, with plain calls still solving everything and a negative number refused. Use it to cover the clock, the solve callback, the snap callback, the torch with one shard left, and the new-game dialog on a part-played puzzle.

The solve helper loops while any shard is unlocked, takes the last unlocked one in the list and drags it to its home. The loop has one exit, the state where nothing is loose. A test that calls it therefore sees a puzzle before the first move or after the last one, and never a puzzle somebody is halfway through.

That matters because several promises of the game concern exactly that middle state. The solve callback should fire when the last shard lands and not before. The clock should run to that moment. Cancelling the new-game dialog should keep what has been placed. Today the solving test counts the callback only after the whole puzzle is done, so a count of one there cannot tell a callback on the sixteenth shard from one on the fifteenth.

The smallest remedy is to let the caller say how many shards should remain loose. I give solve a parameter called leaving that defaults to zero, and the loop continues while the loose count is greater than it. With the default, the condition "more than zero loose" means the same as "any shard not locked", so a plain call to solve keeps its meaning and source that calls it without arguments still compiles.

I count what is left and not what is to be placed. Most of the interesting states sit near the end, and "leave one" reads the same on a puzzle of 16 shards and on one of 39. A count of shards to place would make each test work out the size minus one. The dialog test does want three placed, and there the subtraction is short enough to write at the call.

Another way is to have each test write its own loop around drag. That would spread the rule about taking the topmost loose shard over several tests, and the comment in the helper explains why the rule matters: a press picks the topmost loose shard under the finger, so any other order might grab the wrong one. Keeping the order in one place is worth a parameter.

For concrete values, take an easy puzzle with 16 loose shards. The present loop makes 16 drags and stops at zero, whatever the test would like. With leaving at 1 the new loop tests 16 > 1, drags, and goes on until it tests 1 > 1, which is false, so 15 drags happen and one shard stays where it lay. With leaving at 16 the first comparison is already false and nothing moves.

The odd inputs need a decision. A number above the current loose count does nothing, which is the sensible reading, since the helper cannot unlock a shard. A negative number can never be reached: the loop would run past zero and then fail on taking the last element of an empty list, with an error that says little about the real mistake. A require at the top turns that into a clear message at the call.

The tests also need to ask which shards are loose, and the helper now needs it twice per turn. A small private extension that filters the unlocked shards serves both. It scans the list again for each drag, but with at most 39 shards that costs nothing worth avoiding. Keeping it private means it adds no name for other test files to trip over.

Since other checks will rest on the helper, I want its own contract pinned first. One test walks through falling numbers: all, all but one, half, one, none. After each call the loose count must equal the number asked for, and each shard still loose must have the same dx and dy as at the start. That second check catches a drag that grabs the wrong shard and carries it off. At the end it asks for the full number again and expects zero loose, because nothing comes back out.

The next test is about the announcement. It leaves one shard, expects one snap fewer than the number of shards, and expects no solve. It then drops the last shard a tenth of the width from home, which must neither lock it nor solve the puzzle, and finally sends it home. The snap radius is 0.06 of the shorter side according to the snap test, and a tenth of the width is always more than that, whatever the proportions of the view. I move it towards the middle so that the target stays inside the view. I do not count snaps for the final shard, because whether the view reports a snap as well as a solve at that moment still has to be checked.

In the solving test I split the wait. At present it idles 65 350 ms and then solves in one go, which shows 1:05.3 but would show the same if the clock stopped at an earlier shard. With 60 000 ms, all shards but one, and then 5 350 ms before the last, the sum is unchanged and the expected text stays 1:05.3. A clock that stopped too early would give about a minute instead. Between the two waits the solve count must still be zero.

The torch test holds the top shard of a fresh very hard puzzle. I add a companion that places 38 of the 39 and then holds the survivor at (0.3, 0.7) without releasing it. The light must sit there, within the same tolerance of 1e-4. This is the state in which a player depends on the torch most, and a light tied to a shard that is already locked would show up here and not in the fresh puzzle.

The dialog test goes through the three levels without touching a shard, so its cancel check compares an untouched list with itself. Placing three shards at the end of each round gives every later new game something to clear, and I check that each level starts with all its shards loose. The loop ends on the easy level with 13 of 16 loose. After cancel, the list must be the same as before and so must the loose ones. The list comparison alone would miss shards that come unlocked in place, because both sides hold the same objects.

The opening comment says that solve repeats until every shard is locked, which is no longer the whole story, so it needs to mention the early stop and the part-played checks. The existing assertions all stay. The main assumption I carry is that the view picks and snaps at the harder levels just as it does on the easy one; the helper uses the same presses and drops there, so this probably holds.

@@ -1,9 +1,11 @@
 /*
  * The helpers play the puzzle with real touch events sent through dispatchTouchEvent. drag presses
  * at a shard's centre where it is drawn, moves to a target and lifts. solve repeats drag on the
- * topmost loose shard until every shard is locked. The tests check the snap radius and the solve's
- * callback, vibration and delayed banner. They also cover the torch following the held shard, the
- * new-game dialog's levels and the sensors' effect on the parallax.
+ * topmost loose shard until every shard is locked, or until only as many as the caller asks for are
+ * still loose. The tests check the snap radius and the solve's callback, vibration and delayed
+ * banner, and that a part-solved puzzle is not taken for a solved one. They also cover the torch
+ * following the held shard, the new-game dialog's levels on a part-played puzzle and the sensors'
+ * effect on the parallax.
  */
 package com.bravotec.game
 
@@ -37,12 +39,19 @@
     if (release) touch(MotionEvent.ACTION_UP, x, y)
 }
 
-/** Puts every loose shard home, the topmost first. */
-fun MirrorSurfaceView.solve() {
+/** The shards that are not locked yet, in the view's own order, so the topmost comes last. */
+private fun MirrorSurfaceView.loose() = shards.filter { !it.locked }
+
+/**
+ * Puts loose shards home, the topmost first, until only [leaving] of them are still loose. With the
+ * default of 0 the puzzle is solved. If no more than [leaving] are loose already, nothing moves.
+ */
+fun MirrorSurfaceView.solve(leaving: Int = 0) {
+    require(leaving >= 0) { "Cannot leave $leaving shards loose" }
     // Taking the topmost loose shard matters: a press picks the topmost loose shard under the
     // finger, so no other shard can be grabbed instead. Dropping it on home leaves a zero offset,
     // which always snaps.
-    while (shards.any { !it.locked }) shards.last { !it.locked }.let { drag(it, it.homeX, it.homeY) }
+    while (loose().size > leaving) loose().last().let { drag(it, it.homeX, it.homeY) }
 }
 
 class PuzzleTest : HostTest() {
@@ -55,8 +64,12 @@
         // The activity's own handler is wrapped, not replaced, so the status, vibration and banner
         // still follow while solves are counted.
         view.onSolved = { solves++; solved?.invoke() }
-        // 65 350 ms shows as 1:05.3.
-        idle(65_350)
+        // The clock runs until the last shard is home: 60 000 ms before the others and 5 350 ms
+        // before the last one make 65 350 ms, which shows as 1:05.3.
+        idle(60_000)
+        view.solve(leaving = 1)
+        assertEquals(0, solves)
+        idle(5_350)
         view.solve()
         assertEquals(1, solves)
         assertEquals("Reality restored · 1:05.3", activity.status())
@@ -99,6 +112,49 @@
     }
 
     @Test
+    fun solveStopsAtTheNumberOfShardsToLeave() {
+        val view = startApp().get().mirror()
+        val total = view.shards.size
+        val start = view.shards.map { Triple(it, it.dx, it.dy) }
+        // The numbers fall, so each call goes on from where the one before it stopped. The first
+        // asks for all of them and moves nothing.
+        for (leaving in listOf(total, total - 1, total / 2, 1, 0)) {
+            view.solve(leaving)
+            assertEquals(leaving, view.loose().size)
+            // A shard that is still loose has not been carried off by a drag meant for another.
+            for ((shard, dx, dy) in start) if (!shard.locked) {
+                assertEquals(dx, shard.dx)
+                assertEquals(dy, shard.dy)
+            }
+        }
+        // Asking for more loose shards than there are takes none back out.
+        view.solve(leaving = total)
+        assertEquals(0, view.loose().size)
+    }
+
+    @Test
+    fun onlyTheLastShardSolvesThePuzzle() {
+        val view = startApp().get().mirror()
+        var snaps = 0
+        var solves = 0
+        view.onSnap = { snaps++ }
+        view.onSolved = { solves++ }
+        view.solve(leaving = 1)
+        assertEquals(view.shards.size - 1, snaps)
+        assertEquals(0, solves)
+        // A tenth of the width is always more than the snap radius of 0.06 of the shorter side.
+        // The miss is towards the middle, so the target stays inside the view.
+        val last = view.loose().single()
+        val miss = if (last.homeX < 0.5f) 0.1f else -0.1f
+        view.drag(last, last.homeX + miss, last.homeY)
+        assertFalse(last.locked)
+        assertEquals(0, solves)
+        view.solve()
+        assertTrue(last.locked)
+        assertEquals(1, solves)
+    }
+
+    @Test
     fun torchLightFollowsThePickedShard() {
         val view = startApp().get().mirror()
         // Level 2 uses the 5 by 5 grid with 14 cracked cells: 25 + 14 = 39 shards, with the torch
@@ -116,6 +172,19 @@
     }
 
     @Test
+    fun torchLightFollowsTheOnlyShardLeft() {
+        val view = startApp().get().mirror()
+        view.newPuzzle(2)
+        // 38 of the 39 shards are locked, so the light must not stay with one of those.
+        view.solve(leaving = 1)
+        val shard = view.loose().single()
+        view.drag(shard, 0.3f, 0.7f, release = false)
+        assertSame(shard, view.torchShard)
+        assertEquals(0.3f, view.light()[0], 1e-4f)
+        assertEquals(0.7f, view.light()[1], 1e-4f)
+    }
+
+    @Test
     fun newGameDialogSetsEachLevelAndCancelKeepsTheGame() {
         val activity = startApp().get()
         val view = activity.mirror()
@@ -127,12 +196,20 @@
             assertEquals(status, activity.status())
             assertEquals(if (level == 0) 16 else 39, view.shards.size)
             assertEquals(level == 2, view.torchMode)
+            assertEquals(view.shards.size, view.loose().size)
+            // Three shards go home, so the next new game has progress to clear and the cancel
+            // below has progress to keep.
+            view.solve(leaving = view.shards.size - 3)
         }
         val shards = view.shards.toList()
+        val loose = view.loose()
+        assertEquals(13, loose.size)
         activity.button("NEW GAME").performClick()
         // Cancel cuts no new puzzle, so the list keeps the same shards in the same order.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals(shards, view.shards)
+        // The list holds the same objects either way, so the locks are compared on their own.
+        assertEquals(loose, view.loose())
     }
 
     @Test
